The promo code list only lets the booking screen ask for the selection by polling for the selected promo code. Nothing tells the screen when the user taps a different card. Nothing tells it either when a search hides the selected card, even though the selection query then returns nothing. Any discount preview or apply button therefore has to re-check at the right moment or drift out of date. The adapter should let the screen register to be told whenever the selected promo code changes. That covers both taps and filtering, including when the selection disappears.

Right now selection is a flag on each PromoCodeBean. The click handler on framelayoutPromo reads the row position from the view tag. It clears the flag on every bean in categoryList, sets it on the tapped one and calls notifyDataSetChanged. The only way out of the adapter is getSelectedPromoCode, which walks categoryList and returns the first bean whose flag is set, or null. The booking screen builds the adapter with its promo code list and later calls getSelectedPromoCode. So it only learns the choice when it decides to ask.

The gap is sharper than it looks because of how filtering interacts with that method. publishResults swaps categoryList for the filtered list. So getSelectedPromoCode only ever sees the narrowed list. Suppose the user picks "SAVE10" and then types "fl" into a search field. The filtered list no longer holds the SAVE10 bean, and getSelectedPromoCode returns null. The bean's flag is still true; it is just out of view. If the user then clears the search back to a matching query, the same bean reappears and getSelectedPromoCode returns it again. A screen that polls only on a button press never knows any of this happened. A screen that shows "discount applied" beside the list would show a stale value.

What I want is a callback that fires whenever the answer getSelectedPromoCode would give changes. I tie it to that method on purpose and not to "a card was tapped". That way the callback and the existing query can never disagree. A listener that gets bean X must be able to call getSelectedPromoCode at that instant and get X back.

The codebase suggests an alternative: the caller could hold onto categoryList, since it is public, and inspect flags itself. The field comment already warns that the reference is swapped by every filter result, so that approach breaks as soon as filtering is used. Another option would be to fire on every click and pass the tapped bean. But that covers taps only and misses the filter case, which is the one polling handles worst. So the listener lives in the adapter and is fed from both places that can change the selection: the click handler and publishResults.

The shape is a small public nested interface with one method taking the PromoCodeBean, which may be null. Beside it go a private field holding the listener and a public setter. A private helper does the null check on the listener, so neither call site repeats it. The interface has to be public because the activity implements it and passes it in. The setter takes null to detach, which the helper's check makes safe. I keep the interface nested rather than in its own file, since it only makes sense with this adapter.

In the click handler I take getSelectedPromoCode before the clearing loop and again after it. I notify only when the two differ by reference. Reference comparison is the right test here. The beans are the same shared objects in originalList and every filtered list, and getSelectedPromoCode returns those objects themselves, not copies. Tapping the card that is already selected leaves both results equal, so the listener stays quiet. That matches "changes" and avoids the screen re-running a discount calculation for nothing. I call the listener after notifyDataSetChanged, so the rows already reflect the new state if the listener touches the list.

In publishResults I do the same thing around the swap: read the selection, replace categoryList, redraw, read it again, and notify on a difference. Filter results are delivered on the main thread, as click events are. So the listener probably always runs on the UI thread and the screen can update views directly. I'd still confirm that no caller drives the filter in some unusual way.

Here are concrete cases. Take originalList with "SAVE10" and "FLAT5", nothing selected. Today a tap on SAVE10 flips its flag and redraws, and nobody hears about it. With the change, the before value is null and the after value is the SAVE10 bean, so the listener receives SAVE10. Now filter with "fl". Today categoryList becomes a one-element list holding FLAT5, and getSelectedPromoCode silently turns from SAVE10 into null. With the change, the listener receives null. Filtering again with "sav" brings SAVE10 back with its flag still set, and the listener receives SAVE10 again. Filtering with "save" while SAVE10 is selected keeps it in view, so before and after are the same bean and nothing fires.

There are edge cases to cover. A null constraint, or an empty originalList, makes performFiltering return an empty list. If something was selected, the listener gets null, which is the truth from getSelectedPromoCode's point of view. Beans passed in with a flag already set behave the same way. They count as the before value, and a tap elsewhere reports the tapped bean. The listener is not called when it is registered. The screen can read the current value with getSelectedPromoCode, and I say so in the setter's comment. That way nobody expects an initial call.

Nothing existing changes for current callers. The constructor, getSelectedPromoCode, the filter's matching and the row binding keep their behaviour. With no listener set, the helper does nothing, so the booking screen's current use compiles and behaves as before. The class header comment describes how selection is read back. It needs a sentence about the new way of being told, so it stays an accurate summary.

A test should pin down several things. A tap on an unselected card reports that bean exactly once. A second tap on the same card reports nothing. A filter that drops the selected bean reports null, and one that restores it reports the bean again. A filter that keeps it reports nothing. Across all of these, the value passed to the listener should equal getSelectedPromoCode at that moment. Clearing the listener with null should also stop further calls without errors.

@@ -4,7 +4,9 @@
  * passed in, and filtering only replaces categoryList, always searching originalList. Selection is
  * a flag on each bean, so it lives in the shared bean objects rather than in the adapter. A tap
  * marks one bean and clears the others in the shown list, and getSelectedPromoCode reads the flag
- * back for the caller.
+ * back for the caller. A caller can also register a listener that is told whenever the bean
+ * getSelectedPromoCode would return changes, whether through a tap or because a filter hides or
+ * brings back the selected bean.
  */
 package com.telvazo.customer.adapters;
 
@@ -36,6 +38,10 @@
     Drawable selectedDrawable, nonSelectedDrawable;
     private Context mContext;
     private ArrayList<PromoCodeBean> originalList;
+    /**
+     * Told whenever the bean returned by getSelectedPromoCode changes; null when nobody listens.
+     */
+    private OnPromoCodeSelectedListener selectionListener;
 
     public PromocodeListAdapter(Context context, ArrayList<PromoCodeBean> list) {
         this.categoryList = list;
@@ -95,6 +101,9 @@
                 // Reads the position from the tag written on each bind below, so a reused row
                 // reports the position it currently shows.
                 int mposition = (int) view.getTag();
+                // Remembered so the listener is only told when the tap really changes the
+                // selection.
+                PromoCodeBean previous = getSelectedPromoCode();
                 // Clears every bean in the shown list and selects only the tapped one; beans left
                 // out by a filter keep whatever flag they had.
                 for (int i = 0; i < categoryList.size(); i++) {
@@ -107,6 +116,12 @@
                 }
                 // Redraw applies the new backgrounds to all visible rows.
                 notifyDataSetChanged();
+                // Tapping the card that is already selected leaves the selection as it was, so
+                // nothing is reported then.
+                PromoCodeBean current = getSelectedPromoCode();
+                if (current != previous) {
+                    notifySelectionChanged(current);
+                }
             }
         });
         holder.framelayoutPromo.setTag(position);
@@ -138,6 +153,15 @@
         TextView tvPromoDiscountInfo;
     }
 
+    /**
+     * Receives the promo code selection after a tap or a filter changes it. The bean is the same
+     * one getSelectedPromoCode returns at that moment, so it is null when no selected bean is
+     * shown.
+     */
+    public interface OnPromoCodeSelectedListener {
+        void onPromoCodeSelected(PromoCodeBean promoCodeBean);
+    }
+
     @Override
     public android.widget.Filter getFilter() {
         return new android.widget.Filter() {
@@ -147,8 +171,15 @@
                                           FilterResults results) {
                 // The filtered list replaces categoryList, so getSelectedPromoCode works on the
                 // narrowed list; later filters start again from the full list.
+                PromoCodeBean previous = getSelectedPromoCode();
                 categoryList = (ArrayList<PromoCodeBean>) results.values;
                 notifyDataSetChanged();
+                // A filter that hides the selected bean, or brings a selected one back into view,
+                // changes what getSelectedPromoCode returns, so the listener is told as well.
+                PromoCodeBean current = getSelectedPromoCode();
+                if (current != previous) {
+                    notifySelectionChanged(current);
+                }
             }
 
             @Override
@@ -199,4 +230,19 @@
         return null;
     }
 
+    /**
+     * Sets the listener told when the selected promo code changes, or removes it when null. It is
+     * not called for the selection already present when it is set; read that with
+     * getSelectedPromoCode.
+     */
+    public void setOnPromoCodeSelectedListener(OnPromoCodeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(PromoCodeBean promoCodeBean) {
+        if (selectionListener != null) {
+            selectionListener.onPromoCodeSelected(promoCodeBean);
+        }
+    }
+
 }
